Search results come back without a name. The VideoItem built from the search page always has a null title. Playlist.setTitle throws its argument away, and Episode drops the name it is constructed with. Anything that wants to show the user what was found ends up with nothing to show.

The name should travel with the data. A search result should carry a usable title, taken from the page when the page offers one and otherwise from what the user searched for. A playlist should keep a title, falling back to the item's title. Each episode should keep its name.

Today the search callback scrapes the page for mix_warp blocks. In each block whose first r-class contains border_content, it tries the div candidates in turn. For each candidate it reads data-id and r-props from the result_item elements, turns the semicolon-separated r-props into something org.json will accept, and pulls dataType and videoType. The item is then built with a local `String title = null;`, and a comment says outright that no title is read from the page. So every VideoItem that leaves searchVideos has a null title. That holds even when the very object the code has just parsed may well hold one.

The other two classes are just as lossy. Playlist.setTitle has an empty body, so whatever PlaySourceCallback passes to it is discarded. Episode takes a name argument in its constructor, and the callback builds names of the form "第" + (i + 1) + "级", but only the url is kept. From a caller's point of view, the whole chain of searchVideos, flatMap and getPlaySource ends in a list of anonymous URLs.

The main work is the title on the search result. The candidate loop body is a large try block nested seven levels deep inside an anonymous Observable and an anonymous ResultCallback. Reading a title there would make it deeper still. I want the candidate parsing to become a private method, parseCandidate. It takes the element and the query and returns a VideoItem, or null when the r-props cannot be turned into JSON or lack dataType or videoType. The loop in onResult then keeps its shape: try each candidate, and on the first non-null result store it and break. The comments above that loop still describe it truthfully. The first candidate that parses ends the inner loop, and a later mix_warp block that parses overwrites videoItem.

Inside parseCandidate the existing steps stay in the same order: replaceAll of ";" with ",", substring up to lastIndexOf(","), append "}", build the JSONObject, then getString for dataType and videoType. The catch still covers JSONException and StringIndexOutOfBoundsException, still prints the stack trace, and now returns null instead of falling through to the next iteration. A candidate without a comma, or with a missing dataType, is skipped exactly as before. The error "获取id失败" is emitted exactly when it is today.

The title comes from a small helper, readTitle, called only after dataType and videoType have been read. That way a title can never make an otherwise valid candidate fail. It tries three sources in order. First is the r-props object's own "title" key through optString with an empty default, so a missing key does not throw. Second is the title attribute of the first link inside the candidate that carries one, via select("a[title]"). A title attribute on anchors is a plain HTML convention, and such result pages probably use it for the result heading, though that still has to be checked against a live page. Third is the query string itself. The user typed that name, so it is a sensible label when the page gives nothing better. Each source is trimmed, and an empty value moves on to the next. If the query is null the result is the empty string from the earlier steps, so readTitle never returns null.

I considered making the title a hard requirement and skipping candidates without one. That would turn pages that work today into "获取id失败" errors just because a label is missing. The id, dataType and videoType are what the play-source request needs, and the title is only for display. So the title never gates a result.

Take an example. A candidate's r-props is {"dataType":"2";"videoType":"2";"title":"Foo";"rest". Today it becomes {"dataType":"2","videoType":"2","title":"Foo"} after the rewrite and truncation, parses, and yields a VideoItem with title null. With the new lines the same parse yields title "Foo". A second example is r-props {"dataType":"2";"videoType":"2";"rest", with no anchor carrying a title inside the candidate and the query "a". Today the title is null; now it is "a". With r-props "{x" and no comma, both versions hit StringIndexOutOfBoundsException and move on to the next candidate.

For playlists, Playlist gains a title field. setTitle stores its argument and getTitle reads it back, which turns the existing no-op into what its name always promised. PlaySourceCallback may or may not call setTitle today, probably not with anything meaningful since the call had no effect. So getPlaySource fills the gap. It maps the PlaySourceFetcher's output, and any playlist whose title is null or empty takes item.title. A title the callback did set is left alone.

The map keeps the Observable cold, because map subscribes upstream only when it is itself subscribed. Errors from the fetcher pass straight through, so a subscriber with an error handler sees the same failure as before. The declared return type was already Observable<Playlist>, so flatMap callers compile unchanged. The one difference is that the returned object is no longer a PlaySourceFetcher instance, and the method's comment has to say so. The lambda captures item, an effectively final parameter. All current callers pass a real item, and the fetcher probably dereferences it anyway.

For episodes, Episode gains a public name field, set in the constructor, and a getName accessor. The constructor signature does not change, so the existing callback construction compiles and now keeps the "第n级" label. The url field stays exactly as it is.

Edge cases: optString on a title that is a number or boolean converts it to a string, which is fine for display. The query fallback uses the raw query, which is also the form appended to the URL, so it reads naturally. An r-props title made only of whitespace is trimmed to empty and falls through to the next source. The Error texts "获取id失败" and "type is null" keep their wording and conditions. A type other than "qq" still errors without any request.

The VideoItem javadoc should mention that title is now filled and is for display, not part of the request. The getPlaySource javadoc should describe the title fallback. The comment about building the item with a null title disappears along with the null itself.

A test should pin down three things. A search page whose result_item r-props has a title yields that title. One without a title, and without titled links, yields the query. A playlist emitted without a title carries the item's title after getPlaySource. A test should also check that Episode.getName returns what was passed in, and that the unreachable-type and unparseable-page paths still end in onError with the same messages.

Callers will notice that VideoItem.title is no longer null after a successful search. Playlist now has a readable title via the new getTitle. Episode keeps its name, readable through the new field or getName. getPlaySource returns a mapped Observable instead of the fetcher object itself. Nothing else in the emitted signals changes.

@@ -52,37 +52,10 @@
                                                 // mix_warp block that also parses overwrites
                                                 // videoItem, so the last such block wins.
                                                 for (org.jsoup.nodes.Element candidate : maybe_result) {
-                                                    try {
-                                                        // getElementsByClass searches the candidate and its
-                                                        // descendants. attr returns an empty string when no
-                                                        // result_item carries the attribute, so id can be
-                                                        // empty.
-                                                        String id = candidate.getElementsByClass("result_item").attr("data-id");
-                                                        String r_props = candidate.getElementsByClass("result_item").attr("r-props");
-                                                        //处理数据
-                                                        r_props = r_props.replaceAll(";", ",");
-                                                        //切分有效数据
-                                                        r_props =  r_props.substring(0, r_props.lastIndexOf(","));
-                                                        // Example: "{a:1;b:2;x" becomes "{a:1,b:2,x", then
-                                                        // "{a:1,b:2", then "{a:1,b:2}". Without a comma
-                                                        // lastIndexOf gives -1 and substring throws
-                                                        // StringIndexOutOfBoundsException, which the
-                                                        // catch below treats like bad JSON.
-                                                        r_props = r_props + "}";
-                                                        //包装JSON对象
-                                                        JSONObject obj = new JSONObject(r_props);
-                                                        // No title is read from the page, so the item is
-                                                        // built with a null title.
-                                                        String title = null;
-                                                        // getString throws JSONException when dataType or
-                                                        // videoType is absent, so that candidate is skipped
-                                                        // and the next one is tried.
-                                                        String dataType = obj.getString("dataType");
-                                                        String videoType = obj.getString("videoType");
-                                                        videoItem = new VideoItem(title,id,dataType,videoType);
+                                                    VideoItem parsed = parseCandidate(candidate, query);
+                                                    if (parsed != null) {
+                                                        videoItem = parsed;
                                                         break;
-                                                    } catch (JSONException | StringIndexOutOfBoundsException e) {
-                                                        e.printStackTrace();
                                                     }
                                                 }
 
@@ -103,8 +76,56 @@
         };
     }
     /**
+     * Reads one candidate block. Returns null when its r-props cannot be parsed or lacks dataType
+     * or videoType, so the caller moves on to the next candidate.
+     */
+    private VideoItem parseCandidate(org.jsoup.nodes.Element candidate, String query) {
+        // getElementsByClass searches the candidate and its descendants. attr returns an empty
+        // string when no result_item carries the attribute, so id can be empty.
+        org.jsoup.select.Elements resultItems = candidate.getElementsByClass("result_item");
+        try {
+            String id = resultItems.attr("data-id");
+            String r_props = resultItems.attr("r-props");
+            //处理数据
+            r_props = r_props.replaceAll(";", ",");
+            //切分有效数据
+            r_props =  r_props.substring(0, r_props.lastIndexOf(","));
+            // Example: "{a:1;b:2;x" becomes "{a:1,b:2,x", then "{a:1,b:2", then "{a:1,b:2}".
+            // Without a comma lastIndexOf gives -1 and substring throws
+            // StringIndexOutOfBoundsException, which the catch below treats like bad JSON.
+            r_props = r_props + "}";
+            //包装JSON对象
+            JSONObject obj = new JSONObject(r_props);
+            // getString throws JSONException when dataType or videoType is absent, so that
+            // candidate is skipped. The title is read only afterwards and never rejects one.
+            String dataType = obj.getString("dataType");
+            String videoType = obj.getString("videoType");
+            return new VideoItem(readTitle(candidate, obj, query), id, dataType, videoType);
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a display title for a parsed candidate: the title field of r-props when present,
+     * then the title attribute of the first link inside the candidate that has one, and finally
+     * the query that was searched for. Never returns null.
+     */
+    private String readTitle(org.jsoup.nodes.Element candidate, JSONObject props, String query) {
+        String title = props.optString("title", "").trim();
+        if (title.isEmpty()) {
+            title = candidate.select("a[title]").attr("title").trim();
+        }
+        if (title.isEmpty() && query != null) {
+            title = query.trim();
+        }
+        return title;
+    }
+
+    /**
      * Carries what the play-source request needs. PlaySourceFetcher sends id, dataType and
-     * videoType as query parameters.
+     * videoType as query parameters. title is for display only and is filled by searchVideos.
      */
     public class VideoItem {
         public String title, id,dataType,videoType;
@@ -116,13 +137,31 @@
         }
     }
     /**
-     * Returns a cold PlaySourceFetcher, and nothing is requested until it is subscribed.
+     * Returns a cold Observable over a PlaySourceFetcher, and nothing is requested until it is
+     * subscribed. A playlist that arrives without a title takes the item's title.
      */
     public Observable<Playlist> getPlaySource(VideoItem item, String type) {
-        return new PlaySourceFetcher(VideoSearch.this,type, item);
+        return new PlaySourceFetcher(VideoSearch.this,type, item)
+                .map(playlist -> {
+                    String current = playlist.getTitle();
+                    if (current == null || current.isEmpty()) {
+                        playlist.setTitle(item.title);
+                    }
+                    return playlist;
+                });
     }
     public class Playlist {
+        /**
+         * Display title. getPlaySource falls back to the VideoItem's title when none is set.
+         */
+        String title;
+
         public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public List<Episode> getEpisodes() {
@@ -145,10 +184,19 @@
          */
         public String url;
 
+        /**
+         * Display name given by the caller that built the episode.
+         */
+        public String name;
+
         public Episode(String name, String playUrl)
         {
-
+            this.name = name;
             url = playUrl;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 }
